When a settlement confirmation cannot be built because the source payment message is unsuitable, the failure says little about which message was at fault. A message with no recognised pacs type, or with no stored message id, ends in a bare null pointer failure, and a message that is not XML gives a class cast failure that never identifies the payment. Each should fail with text that says what is wrong and identifies the source message. The first should be an illegal argument failure, the second an illegal state failure; the third stays a class cast failure. Messages that work today must give the same results.

Three steps in this template depend on something about the source message that they never check. The factory switches on the pacs type it looks up, the constructor casts both messages to XmlMessage, and setStatusId calls longValue on a boxed Double read from the message id field. When the assumption fails, the exception comes from the language itself, so it describes a Java-level accident and not a payment that cannot be confirmed. Whoever reads it has to work back from a stack trace to find the message.

The factory case follows from how Java treats a switch over an enum: a null selector throws NullPointerException before any label is considered, so the default branch with its null template does not catch it. The lookup probably returns null for a message it cannot classify, though that should be confirmed. I do not want to send such a message to the null template, because that would turn a failure into a silent non-confirmation. An explicit IllegalArgumentException keeps it a failure and gives the message id. For a message with id 42 and no type, the present lines give a bare NullPointerException; the new ones say that no pacs type was found for message 42.

The constructor case already fails with ClassCastException, and the comment above it documents that. I keep the type, since it is the stated contract, and improve only the text. The virtual machine's own message is about classes and does not say which payment was being processed or whether the source or the new target message was wrong. That distinction matters: a wrong source points at the incoming data, while a wrong target points at the message definition behind the status type. With source id 42 and a source of the wrong kind, the new text names message 42, says it is the source message that is at fault, and gives its actual class.

Both casts need the same check, so one small private method taking the message and its role serves them. It reads the source message id only once the check has failed, so the normal path makes no extra call on the message. The casts also stay where they are, after the target message is created. Moving the source check earlier would be tempting, but it would change which exception wins when creation of the target fails too. A null message still passes through the cast as it does today, because a cast accepts null and I have no reason to alter what the adapter factory does with it.

For setStatusId, a stored id of 1234.0 gives "1234-RSF" now and gives the same afterwards. If the field is absent, getDouble probably returns null, which the boxed local suggests, and longValue then throws NullPointerException. The direct debit template calls this method, so that kind of confirmation is the one affected. The new lines throw IllegalStateException before the status id is composed, so nothing is written to the target's status id in that case.

The text for that failure needs a different identifier. The stored id is exactly what is missing, so asking the source message for its id could return something useless or fail in turn. The source adapter also offers a message id, probably the one carried in the pacs content, and I use that together with the name of the missing field.

I considered making up an id when the field is empty, but a status id that does not match a stored message is worse than a clear stop. I also considered the checked transactional exceptions that these signatures allow, but the unchecked failures here are unchecked today, and the standard argument and state exceptions describe the conditions well enough without relying on constructors I would have to verify.

Tests should pin the exception type and the identifier in the text for each case: a null type lookup, a source that is not XML, a target that is not XML, and a missing id field. The 1234.0 example belongs beside them, along with an id that has a fractional part, to show that ordinary status ids are untouched. The comments on the three members should state the failures, since they are now deliberate.

@@ -62,7 +62,8 @@
      * A null message returns at once and leaves every field null. Otherwise the target message and
      * both adapters must exist before initializeConsumersAndSuppliers runs, because the consumer
      * wraps targetAdapter and the supplier wraps sourceAdapter. Both messages are cast to
-     * XmlMessage, so a message of another kind fails with ClassCastException.
+     * XmlMessage, so a message of another kind fails with ClassCastException, whose text names the
+     * source message id and says which of the two messages has the wrong kind.
      */
     SettlementMessageTemplate(Message message) throws TransactionalException {
         if(message == null) { return; }
@@ -71,8 +72,8 @@
         sourceMessage = message;
         targetMessage = createNewMessage(PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS.getType());
 
-        sourceAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) sourceMessage);
-        targetAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) targetMessage);
+        sourceAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter(toXmlMessage(sourceMessage, "source"));
+        targetAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter(toXmlMessage(targetMessage, "target"));
         initializeConsumersAndSuppliers();
     }
 
@@ -96,10 +97,15 @@
 
         /**
          * Debit messages, status messages and reversals each get their own template. Every other
-         * pacs type gets a NullSettlementMessageTemplate.
+         * pacs type gets a NullSettlementMessageTemplate. A message for which no pacs type is
+         * found at all is rejected with IllegalArgumentException.
          */
         public static SettlementMessageTemplate create(Message msg) throws TransactionalException {
             PacsUtil.MeridianPacsType type = PacsUtil.MeridianPacsType.getMeridianPacsType(msg);
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot choose a settlement message template: "
+                        + "no pacs type found for message " + msg.getMessageId());
+            }
 
             switch (type) {
                 case ISO20022_MPMDEBIT:
@@ -185,10 +191,17 @@
     }
 
     /**
-     * longValue drops any fractional part of the stored id before the suffix is appended.
+     * longValue drops any fractional part of the stored id before the suffix is appended. A source
+     * message without a stored id fails with IllegalStateException. Its text carries the source
+     * adapter's message id, because the stored id is the very thing that is missing.
      */
     void setStatusId() throws MessageException {
         Double messageId = sourceMessage.getDouble(Fields.MESSAGEID.getName());
+        if (messageId == null) {
+            throw new IllegalStateException("Cannot build the settlement status id: field "
+                    + Fields.MESSAGEID.getName() + " is missing on the source message with pacs message id "
+                    + sourceAdapter.getMessageId());
+        }
         String statusId = messageId.longValue() + STATUS_ID_SUFFIX;
         targetAdapter.setStatusId(statusId);
     }
@@ -261,6 +274,19 @@
     }
 
     /**
+     * Casts one of the two messages for its pacs adapter. The role, "source" or "target", only
+     * appears in the failure text. A null message is passed through as null.
+     */
+    private XmlMessage toXmlMessage(Message message, String role) {
+        if (message != null && !(message instanceof XmlMessage)) {
+            throw new ClassCastException("Cannot build a settlement confirmation for source message "
+                    + sourceMessage.getMessageId() + ": the " + role + " message is a "
+                    + message.getClass().getName() + ", not an XmlMessage");
+        }
+        return (XmlMessage) message;
+    }
+
+    /**
      * When Text.isBlank reports the value blank, the consumer is never called and the target field
      * keeps whatever it already held.
      */
